Tapping the commit view on a class row always navigates immediately: status 2 opens the interactive class screen and anything else opens the class detail screen. The screens hosting this list can't step in first. They can't check something before entering a class, record the tap, or send a particular row somewhere else.

Hosts should be able to optionally see each tap, with the tapped class and its row number, and either handle it themselves or let the usual navigation go ahead. Screens that register nothing must behave exactly as they do now.

Today the adapter decides the whole outcome of a commit tap inside the anonymous View.OnClickListener that MyViewHolder.setData installs on tvCommit. That listener reads data.getCurrStatus(). For 2 it builds a todayTeacHdCurrBean with the id and name and starts hdktActivity with the bean under the key tthdcb. For anything else it starts KeChenXiangQingActivity with currId. Nothing outside the holder takes part in that choice. Neither the adapter nor the holder exposes a way to learn that a tap happened.

This is a real gap for the hosting screens. The adapter is built with new HdktMainListAdapter(mActivity) in the search screen and the week calendar screen, and both only feed it data through setDate. Suppose one of those screens wants to refuse entry to a class under some condition, show a confirmation, or reload its list when the user comes back. It has no hook. It would have to copy the adapter or subclass it and reach into the private holder logic. So the missing piece is a small, optional interception point that belongs to this adapter's own job of routing commit taps.

I want a callback that receives the tapped HdktCalendarItem and its position, and that returns a boolean saying whether it handled the tap. True means the adapter opens nothing. False means the adapter carries on with the status routing it does today. That gives three behaviours with one method: observe only (return false), replace navigation (return true), or replace it only for some rows. A void callback would force a second flag or method to express "I took over". Always running both would make replacing the navigation impossible.

I also considered a different design: the adapter would navigate only through the callback, and callers would always supply a listener. That would break both existing hosts, which register nothing and rely on the built-in routing. It would also scatter identical intent-building code into every caller. The optional hook keeps today's behaviour as the default and adds capability only for hosts that ask for it.

To make "carry on as usual" a single call, I move the status routing out of the anonymous listener into a private adapter method, openCommitTarget(HdktCalendarItem). Its body keeps the same comparison with 2, the same bean fields, the same extra keys tthdcb and currId, and the same target activities. The comments that described those branches inside onClick move onto this method, so they stay true. The onClick body then shrinks to three steps. It reads the hook into a local, asks the hook if one is set, and calls openCommitTarget unless the hook returned true.

The hook is stored in a private field mOnCommitClickListener on the adapter, set through setOnCommitClickListener. MyViewHolder is an inner, non-static class, so the click listener can read that field at tap time instead of copying it at bind time. That choice matters. If the holder captured the hook while binding, a host that registers the hook after the first setDate would see no effect on rows already on screen until they were rebound. Reading the field when tapped means a newly set hook, or a cleared one, applies to the next tap on any row. Copying the field into a local before the null check keeps the check and the call on the same object.

Passing null to the setter clears the hook and returns the adapter to plain routing. That mirrors how the field starts out, so a host can toggle interception without recreating the adapter. I document this on the setter and on the field. I don't add a getter, because nothing in the adapter's job needs one.

The interface itself, OnCommitClickListener with one method onCommitClick(HdktCalendarItem item, int position), is nested in the adapter. Callers write new HdktMainListAdapter.OnCommitClickListener() or a lambda. A nested interface keeps the type next to the only class that uses it and needs no new import anywhere in this file.

The position handed to the hook is the position parameter that setData already receives and uses for the stripe and the one-based index. It is captured by the anonymous class just as data already is. Since data is already captured without a final modifier, the build accepts effectively final captures, so position works the same way. Every mutation path in this adapter, setDate and addDate, ends in notifyDataSetChanged, which rebinds all visible rows. So the captured position agrees with the row's place in mMyChannelItems whenever the user can tap it. I describe it in the javadoc as the position as of the row's last bind, which is exactly what it is. The value passed for item is never null, because setData returns early for a null item before installing any listener. On a recycled row, that early return leaves the old listener and its old item in place; the existing comment in setData warns only that the row keeps showing its old views.

Take a concrete case. The list holds two items. Position 0 has currStatus 2, currId 10 and currName "A". Position 1 has currStatus 1 and currId 11. Under the present lines, tapping row 0 starts hdktActivity with a bean carrying id 10 and name "A". Tapping row 1 starts KeChenXiangQingActivity with currId 11. Under the new lines, with no hook registered, both taps do exactly the same, because openCommitTarget holds the unchanged branches.

Now a host registers a hook that returns true when position is 0 and false otherwise. Tapping row 0 calls the hook with the status-2 item and 0, and nothing is started. Tapping row 1 calls the hook with the second item and 1, the hook returns false, and the detail screen opens with currId 11 as before.

Nothing else in the file has to change. onCreateViewHolder, onBindViewHolder, setDate, addDate and getItemCount are untouched. The striping, numbering, the class_name preference text and the other view texts in setData keep their current lines. The class header comment gains a sentence explaining that a registered hook sees each tap first and can suppress the routing. The comment about replacing the listener on each bind gains a short note that the hook is consulted first. Both existing hosts keep compiling and behaving identically, since they never call the new setter.

A test should pin down four things. With no hook, a tap on a status-2 row starts hdktActivity with a tthdcb extra whose id and name match the item, and a tap on any other status starts KeChenXiangQingActivity with the matching currId. With a hook that returns false, the hook receives the bound item and position, and the same activity still starts. With a hook that returns true, no activity starts. Setting the hook to null after a tap restores plain routing on the next tap without rebinding. A Robolectric-style check of the next started intent would cover all of these.

@@ -5,6 +5,9 @@
  * redraw everything. Each bind passes the item and its position to the holder, which fills the
  * views and sets a new click listener. Items with status 2 open the interactive class screen with
  * a bean carrying id and name; any other status opens the class detail screen with just the id.
+ * A host may register a commit click listener that sees each tap first, with the item and its
+ * position; when it reports the tap as handled the adapter opens nothing, otherwise the status
+ * routing above runs as before.
  */
 package com.braviro.wzjy.teacher.adapter.hdkt;
 
@@ -39,9 +42,37 @@
     private LayoutInflater mInflater;
     Context context;
 
+    /**
+     * Optional hook that sees every tap on a row's commit view before the adapter navigates.
+     * Null means no hook, and each tap goes straight to the status based routing.
+     */
+    private OnCommitClickListener mOnCommitClickListener;
+
+    /**
+     * Called when the commit view of a row is tapped.
+     */
+    public interface OnCommitClickListener {
+        /**
+         * @param item     the class shown in the tapped row, never null
+         * @param position the row's position as of its last bind
+         * @return true when the tap is fully handled and the adapter must open nothing, false to
+         * let the adapter open the interactive class or detail screen as usual
+         */
+        boolean onCommitClick(HdktCalendarItem item, int position);
+    }
+
     public HdktMainListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Registers the hook consulted on each commit tap; null removes it and restores plain routing.
+     * Takes effect on the next tap, also for rows already on screen, because the holders read the
+     * field when tapped rather than when bound.
+     */
+    public void setOnCommitClickListener(OnCommitClickListener listener) {
+        this.mOnCommitClickListener = listener;
     }
 
     public void setDate(List<HdktCalendarItem> hdktDatas) {
@@ -98,6 +129,27 @@
             return 0;
         }
         return mMyChannelItems.size();
+    }
+
+    /**
+     * Opens the screen for a class the same way a tap does when no listener takes it over.
+     * Status 2 builds a bean holding only the id and name and passes it under the key tthdcb to
+     * the interactive class activity; every other status opens the detail screen with just the
+     * class id under the key currId.
+     */
+    private void openCommitTarget(HdktCalendarItem data) {
+        if (data.getCurrStatus() == 2) {
+            todayTeacHdCurrBean tthdcb = new todayTeacHdCurrBean();
+            tthdcb.setCurrId(data.getCurrId());
+            tthdcb.setCurrName(data.getCurrName());
+            Intent intent = new Intent(context, hdktActivity.class);
+            intent.putExtra("tthdcb", tthdcb);
+            context.startActivity(intent);
+        } else {
+            context.startActivity(new Intent(context, KeChenXiangQingActivity.class)
+                    .putExtra("currId", data.getCurrId())
+            );
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,27 +184,15 @@
             tvTeacher.setText(SharedPreferencesUtil.getString(context, "class_name", ""));
             tvClass.setText(data.getCurrName());
             // A new listener replaces the previous one on each bind, so a recycled row acts on the
-            // item it currently shows.
+            // item it currently shows. The adapter's commit click hook, if any, is asked first.
             tvCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status 2 builds a bean holding only the id and name and passes it under the
-                    // key tthdcb to the interactive class activity.
-                    if (data.getCurrStatus() == 2) {
-                        todayTeacHdCurrBean tthdcb = new todayTeacHdCurrBean();
-                        tthdcb.setCurrId(data.getCurrId());
-                        tthdcb.setCurrName(data.getCurrName());
-                        Intent intent = new Intent(context, hdktActivity.class);
-                        intent.putExtra("tthdcb", tthdcb);
-                        context.startActivity(intent);
-                    } else {
-                        // Every other status opens the detail screen with just the class id under
-                        // the key currId.
-                        context.startActivity(new Intent(context, KeChenXiangQingActivity.class)
-                                .putExtra("currId", data.getCurrId())
-                        );
+                    OnCommitClickListener listener = mOnCommitClickListener;
+                    if (listener != null && listener.onCommitClick(data, position)) {
+                        return;
                     }
-
+                    openCommitTarget(data);
                 }
             });
         }
